Opening the feed database trims any channel with more than 200 entries down to its newest 100. Today that trim deletes each dropped entry's downloaded file before the rows themselves are deleted, one statement at a time. A failure part way through can leave rows pointing at files that no longer exist.

An entry with no stored file path also makes the whole trim throw, so the provider cannot open its database.

The trim should be all-or-nothing. Files should go only after their rows are really gone, and entries without a file should simply be skipped.

The helper trims old entries from its constructor. For every row of rssfeed_channel it counts that channel's entries and, when the count exceeds 200, removes everything after the newest 100 by pubdate. It does this in two steps. First it runs a SELECT over the old rows and deletes the file named in each row's _data column. Then it runs a separate DELETE with the same subquery. Both statements run outside any transaction, so each one commits on its own, per channel.

That order is backwards for the data it protects. If the DELETE fails after the files are gone, the rows stay in the table but their files do not. A later run would find the same rows again and try to delete files that no longer exist, while anything reading those entries in the meantime gets a dangling path. A failure on a later channel likewise leaves the earlier channels already trimmed and committed, so the database ends in a state that no single run intended.

The second problem is sharper. The loop calls getString on the _data column and passes the result straight to new File. For an entry that never had a file downloaded, that column is SQL NULL, so getString returns null and the File constructor throws a NullPointerException. The schema in onCreate declares _data as a plain nullable TEXT column, so such rows are probably the common case, not an exception.

Because the trim runs inside the constructor, the exception escapes it. The provider builds this helper directly in its own setup, so a single old entry with no file is enough to stop the provider from getting a database at all. Worse, the exception fires after some files of that channel may already have been deleted, while none of its rows were.

What I want is one transaction around the whole trim, with the file deletions moved after it. I begin the transaction on the writable database and do all counting, collecting and deleting inside it. I mark it successful only when every channel is done, and end it in a finally block. Only after that, and only if no exception escaped, do I delete the collected files. If anything fails, endTransaction rolls every channel back, the exception propagates exactly as before, and no file has been touched. A crash between commit and file deletion leaves orphaned files but never rows without files, and that is the harmless direction.

To keep the loop's indentation and its existing comments intact, I split the work. trimOldEntries now only owns the transaction and the final file deletion. A new static trimChannels holds the channel loop, which is almost unchanged in shape. A collectDataFiles method reads the _data paths of one channel's doomed rows into a list, and deleteDataFiles removes them afterwards. The old shared entriesCursor variable, reused across channels and closed at the end, goes away. Each collection now opens its own cursor and closes it in a finally block, so the comment about reusing one cursor would be false and disappears with it.

The subquery that picks the old rows was written out twice as concatenated strings, once for the SELECT and once for the DELETE. The correctness of the scheme rests on the two being identical. I move it into one constant with the channel id as a bound argument, so the select and the delete cannot drift apart. The comments about LIMIT -1 OFFSET 100 and about pubdate being ordered as a string move with it. The count query is compiled once with a placeholder and rebound with bindLong for each channel, instead of being compiled and closed per channel. It is closed after the loop.

Binding the id has one detail worth checking. rawQuery only accepts string arguments, so for the collecting SELECT the id is passed as Long.toString(channelId). Since channel_id has INTEGER affinity, SQLite applies numeric affinity to the text operand in the comparison, and '5' matches 5. For the DELETE, execSQL takes an Object array, so the id is bound as a Long directly.

In collectDataFiles I select only _data rather than every column, so its index is known to exist and the old check against -1 is no longer needed. Rows where isNull is true are skipped, and so are empty strings, since new File("") names nothing useful. The paths go into a list rather than being deleted on the spot. deleteDataFiles keeps the old exists-then-delete behaviour for each path.

I considered keeping the original structure and only guarding against null. That fixes the crash but leaves the file-before-row ordering and the per-statement commits, which is the deeper weakness. I also considered deleting each channel's files right after its own DELETE inside the transaction. But a later channel's failure would then roll the rows back after their files were already gone, which is exactly the state I am trying to rule out. Collecting everything and deleting after commit is the only order that keeps rows and files consistent.

Take a channel with 250 entries whose 150 oldest include 20 with NULL _data. Today, if one of those 20 appears early in the cursor, the first few files are deleted, then getString returns null and new File throws. The constructor fails, all 250 rows remain, and the provider has no database. With the new lines, 130 paths are collected, 150 rows are deleted in the transaction, and after the commit the 130 files are removed. A channel with 180 entries is left alone in both versions, because the condition is still entriesCount > 200.

A second example shows the rollback. Suppose two channels each hold 250 entries and the DELETE for the second one fails. Today the first channel's rows and files are gone, the second channel's files are gone, and its rows remain. With the new lines, both channels keep all 250 rows and every file. As a side benefit, one commit instead of one per channel is probably faster on a slow storage device.

The header comment has to change, because it says files are deleted first. It should now say that the rows go in one transaction and the files only after it commits, with rows lacking a _data value skipped. Tests should cover four cases. A channel of 201 entries keeps exactly its 100 newest. A channel of 200 is untouched. Rows with NULL or empty _data no longer stop the constructor. When the delete is made to fail, every row and every file survives. The DELETE and SELECT must also select the same row set.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database of channels and entries, creating both tables on first use and
  * upgrading from version 1 by adding the media_link column. Each construction also trims any
- * channel with more than 200 entries down to its 100 newest by pubdate, first deleting the file
- * named in each dropped row's _data column. Any other version pair drops both tables, empties the
- * app's external cache directory and recreates the schema.
+ * channel with more than 200 entries down to its 100 newest by pubdate. All rows are removed in
+ * one transaction, and only once it commits are the files named in the dropped rows' _data column
+ * deleted; rows with no _data value are skipped. Any other version pair drops both tables, empties
+ * the app's external cache directory and recreates the schema.
  */
 package com.mivorio.dev21385.app242223;
 
@@ -16,8 +17,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
+    // Picks every entry after the newest 100 of the channel bound to the single argument. LIMIT -1
+    // OFFSET 100 means no upper bound; pubdate is TEXT, so the order is by string, not by parsed
+    // date.
+    private static final String OLD_ENTRIES_CONDITION = "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=? ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+
     RssFeedDatabaseHelper(Context context) {
         super(context, "rssfeed.db", null, 2);
         // getWritableDatabase inside the trim opens the database, so onCreate or onUpgrade runs
@@ -40,55 +48,74 @@
     }
 
     private void trimOldEntries() {
-        Cursor entriesCursor = null;
         SQLiteDatabase db = this.getWritableDatabase();
+        List<String> droppedFiles = new ArrayList<String>();
+        // All channels are trimmed in one transaction, so a failure part way leaves every row in
+        // place, and no file is touched until the rows naming it are really gone.
+        db.beginTransaction();
+        try {
+            trimChannels(db, droppedFiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteDataFiles(droppedFiles);
+    }
+
+    /**
+     * Deletes every channel's entries beyond its newest 100 when it holds more than 200, adding
+     * the _data path of each deleted row to droppedFiles. Must run inside a transaction.
+     */
+    private static void trimChannels(SQLiteDatabase db, List<String> droppedFiles) {
         Cursor channelsCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
+        SQLiteStatement countChannelEntriesStmt = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?");
         if (channelsCursor != null && channelsCursor.moveToFirst()) {
             do {
                 // Column 0 is _id, because SELECT * returns columns in table order and _id is
                 // declared first.
                 long channelId = channelsCursor.getLong(0);
-                String countChannelEntriesSql = "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId;
-                SQLiteStatement countChannelEntriesStmt = db.compileStatement(countChannelEntriesSql);
+                countChannelEntriesStmt.bindLong(1, channelId);
                 long entriesCount = countChannelEntriesStmt.simpleQueryForLong();
-                countChannelEntriesStmt.close();
                 // The gap between 200 and 100 means trimming runs only occasionally. A channel
                 // with 250 entries loses 150 and keeps 100, while one with 180 is left alone.
                 if (entriesCount > 200) {
-                    // LIMIT -1 OFFSET 100 selects every row after the newest 100. pubdate is TEXT,
-                    // so the order is by string, not by parsed date.
-                    String selectOldEntriesSql = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-                    // One cursor variable is reused across channels, so the previous channel's
-                    // cursor is closed before it is replaced.
-                    if (entriesCursor != null) {
-                        entriesCursor.close();
-                    }
-                    entriesCursor = db.rawQuery(selectOldEntriesSql, null);
-                    if (entriesCursor.moveToFirst()) {
-                        int dataColumnIdx;
-                        do {
-                            dataColumnIdx = entriesCursor.getColumnIndex("_data");
-                            if (dataColumnIdx != -1) {
-                                String dataFile = entriesCursor.getString(dataColumnIdx);
-                                File baseFile = new File(dataFile);
-                                if (baseFile.exists()) {
-                                    baseFile.delete();
-                                }
-                            }
-                        } while (entriesCursor.moveToNext());
-                    }
-                    // Uses the same subquery as the select, so exactly the rows whose files were
-                    // just removed are deleted.
-                    String deleteOldEntriesSql = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-                    db.execSQL(deleteOldEntriesSql);
+                    collectDataFiles(db, channelId, droppedFiles);
+                    // Uses the same condition as the select, inside the same transaction, so
+                    // exactly the rows whose paths were just collected are deleted.
+                    db.execSQL("DELETE FROM rssfeed_entry WHERE " + OLD_ENTRIES_CONDITION, new Object[] { channelId });
                 }
             } while (channelsCursor.moveToNext());
         }
         if (channelsCursor != null) {
             channelsCursor.close();
         }
-        if (entriesCursor != null) {
+        countChannelEntriesStmt.close();
+    }
+
+    private static void collectDataFiles(SQLiteDatabase db, long channelId, List<String> droppedFiles) {
+        Cursor entriesCursor = db.rawQuery("SELECT _data FROM rssfeed_entry WHERE " + OLD_ENTRIES_CONDITION, new String[] { Long.toString(channelId) });
+        try {
+            int dataColumnIdx = entriesCursor.getColumnIndex("_data");
+            while (entriesCursor.moveToNext()) {
+                // Entries without a downloaded file have no _data value and are skipped.
+                if (!entriesCursor.isNull(dataColumnIdx)) {
+                    String dataFile = entriesCursor.getString(dataColumnIdx);
+                    if (dataFile.length() > 0) {
+                        droppedFiles.add(dataFile);
+                    }
+                }
+            }
+        } finally {
             entriesCursor.close();
+        }
+    }
+
+    private static void deleteDataFiles(List<String> dataFiles) {
+        for (String dataFile : dataFiles) {
+            File baseFile = new File(dataFile);
+            if (baseFile.exists()) {
+                baseFile.delete();
+            }
         }
     }
 
